When one of the test driver's waits fails, the message gives only the name of the thing waited for. A login that never reaches the next screen doesn't say whether the app is still busy, what the server was asked, or whether an error is on display. An interrupted wait is worse: it returns as if it had succeeded. Make every failed wait, interrupted ones included, fail with the app's state at that moment. Waits on the login screens and the drawer should also tell what the screen shows, and a missing two-factor screen should read differently from a missing code.

The waits all end in `await`, and its failure message is "Timed out waiting for " followed by the caller's words. That is all a reader of a failed run gets. The state that would explain it, such as the actions the app has in hand, the requests it made and the error it put up, is at hand when the wait gives up, and it is gone once the test ends. Since a failure takes at least a minute to produce, repeating it just to look is expensive.

The login shows the gap best. `login` waits for the next started activity with the words "the next screen". If the server refuses the password, if the sign-in action never runs, or if the form rejects its input before sending anything, the text is the same: "Timed out waiting for the next screen". These are three different faults in three different places, and I can't tell them apart from that line.

There is a second fault in the same method. When the sleep is interrupted, `await` restores the interrupt flag and then simply returns. A normal return means that the condition held, so the caller goes on. In `login` that means `started[0]` is still null and is handed back as the intent, and the test breaks later, somewhere that has nothing to do with the cause. A wait that stopped without its condition has to fail, so I throw there too, keeping the flag restored and the exception as the cause.

I want the report in `await` itself and not at each call. The test classes call `await`, `awaitIdle` and `repeatUntil` directly, and a report that each caller has to ask for would be missing exactly where nobody expected trouble. So the public signature stays as it is, and every existing call gets the longer message without a change on its side.

What goes into the report follows from how the app can get stuck. The running and queued actions come from the two `ServiceManager` lists, which the driver already consults to decide that the app is idle. The last requests come from the stub server's log. The latest toast and the dialog that is open, if any, come from Robolectric's shadows, because an app often reports an error there and neither belongs to the activity's own view tree.

For the requests I take the last ten. The alternative is to note the log's size when the wait starts and report everything after it, but then each wait would touch the server even when it succeeds, and a request sent just before the wait, often the interesting one, would be left out. With 14 entries in the log the report starts at index 4; with 3 entries `Math.max` keeps the start at 0 and all three appear.

The screen's texts need an activity, which `await` does not have. I add a private variant, `awaitOn`, that takes one, and let `await` call it with null. The login form, the code screen, the next screen after login and the drawer all have their activity in hand, so they use the variant. Other waits don't lose anything: they get the other facts and merely have no line about the screen.

To read the screen I walk the view tree from the decor view, skip every branch that is not visible, and collect the non-empty texts in order. Input fields are a special case. What the test typed says nothing about the app and would put the password in the message, so an `EditText` contributes no text of its own. The error set on a field is the opposite, since it is the app's own explanation, so I include it. A visible form with a button reading "Log in" and an empty field whose error is "Required" comes out as [Log in, error: Required], given that order in the tree.

The report must never replace the failure it describes. The action lists are probably changed by background threads, so printing one could throw if the list isn't a copy, and a toast with a custom view might not yield its text. Each fact is therefore gathered on its own, and a `RuntimeException` while gathering one becomes that fact's value, prefixed with "unknown". The other facts and the opening sentence still come through.

`enterSentCode` needs a little more than a better message. It waits for two things under one name, "the code screen and the code", though the screen comes from the app and the code from the server's side in `mfa`. I split it into a wait for the screen and then one for the code. When the screen is up but `sentCode` is still null, the message today is "Timed out waiting for the code screen and the code"; afterwards it begins "Timed out waiting for the code the server sends", and the screen line shows that the form is there.

The split has a cost: each half has its own limit, so a run in which the screen arrives very late and the code never does can take about two minutes to fail instead of one. That only affects runs that fail anyway, or ones so slow that the old limit would have failed them, so I accept it. A login that works passes through both waits as soon as both things are there.

The time limits themselves stay. The comment on `await` explains why a shorter timeout is raised to a minute, and that reason still holds. I do extend that comment, because it should now say that the failure describes the app and that interruption counts as a failure. The opening words "Timed out waiting for " also stay, with the facts on lines of their own below, so the first line reads much as before.

One effect to be aware of is that collecting the requests calls `StubServer.get()`, which could start the server if a wait fails before any test has used it. This happens only on the failing path, and the server is probably shared by the whole run, so it doesn't disturb anything that matters.

To pin this down, a test could interrupt its own thread, call `await` with a condition that is always false, and expect an `AssertionError` starting "Interrupted while waiting for", with the flag still set; today that call returns quietly. Unlike the timeout, this path needs no minute of waiting, and it goes through the same report, so the same test can check for the "running actions" line. The existing login and drawer tests cover the successful path, which still returns as soon as the condition holds.

@@ -6,9 +6,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.jalvatra.geoopmobee.api.v2.models.IdentityInterface;
 import com.jalvatra.geoopmobee.api.v2.service.ServiceManager;
 import com.jalvatra.geoopmobee.application.GeoopApplication;
@@ -56,7 +58,7 @@
     /** Opens the login form from the landing screen and submits the name and password. */
     public static void submitLogin(LandActivity a, String username, String password) {
         a.findViewById(R.id.login).performClick();
-        await("the login form", 5000, () -> a.findViewById(R.id.do_login) != null);
+        awaitOn(a, "the login form", 5000, () -> a.findViewById(R.id.do_login) != null);
         ((EditText) a.findViewById(R.id.username)).setText(username);
         ((EditText) a.findViewById(R.id.password)).setText(password);
         a.findViewById(R.id.do_login).performClick();
@@ -64,10 +66,11 @@
 
     /** Waits for the two-factor code screen and the code the server sent, and confirms it. */
     public static void enterSentCode(LandActivity a, Map<String, Object> mfa, boolean trustDevice) {
-        await("the code screen and the code", 20000, () -> {
+        awaitOn(a, "the code screen", 20000, () -> {
             View code = a.findViewById(R.id.et_otp_code);
-            return code != null && code.isShown() && mfa.get("sentCode") != null;
+            return code != null && code.isShown();
         });
+        awaitOn(a, "the code the server sends", 20000, () -> mfa.get("sentCode") != null);
         ((EditText) a.findViewById(R.id.et_otp_code)).setText((String) mfa.get("sentCode"));
         ((CheckBox) a.findViewById(R.id.cb_skip)).setChecked(trustDevice);
         a.findViewById(R.id.btn_confirm_code).performClick();
@@ -77,7 +80,7 @@
     public static Intent login(LandActivity a, String username, String password) {
         submitLogin(a, username, password);
         final Intent[] started = new Intent[1];
-        await("the next screen", 30000, () -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        awaitOn(a, "the next screen", 30000, () -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -116,7 +119,7 @@
     /** The drawer's entries, once it has been filled. */
     public static List<MenuItem> drawer(MainActivity a) {
         ListView list = drawerList(a);
-        await("the drawer", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        awaitOn(a, "the drawer", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) items.add((MenuItem) list.getAdapter().getItem(i));
         return items;
@@ -223,9 +226,15 @@
 
     /**
      * Runs the main looper until the condition holds, failing after the timeout, or after a minute where the timeout is
-     * shorter: a shared, busy machine can take many times as long as an idle one.
+     * shorter: a shared, busy machine can take many times as long as an idle one. The failure tells what the app was
+     * doing then. An interrupted wait fails as well, as its condition did not come to hold.
      */
     public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        awaitOn(null, what, timeoutMillis, condition);
+    }
+
+    /** Waits as {@link #await} does; where a screen is given, the failure also tells what it shows. */
+    private static void awaitOn(android.app.Activity a, String what, long timeoutMillis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + Math.max(timeoutMillis, 60000);
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -234,9 +243,63 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("Interrupted while waiting for " + what + state(a), e);
             }
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        throw new AssertionError("Timed out waiting for " + what + state(a));
+    }
+
+    /**
+     * What the app is doing and showing, a line for each fact, for the message of a wait that failed: an action that
+     * holds up the others, a request that was never made, or an error in a toast, a dialog or the screen.
+     */
+    private static String state(android.app.Activity a) {
+        StringBuilder state = new StringBuilder();
+        state.append(fact("running actions", () -> ServiceManager.listOfCurrentlyRunningActions()));
+        state.append(fact("queued actions", () -> ServiceManager.listOfQueuedActions()));
+        // the last ten: what came just before the wait can matter as much as what came during it
+        state.append(fact("last requests to the server", () -> {
+            StubServer server = StubServer.get();
+            return server.log(Math.max(0, server.log().size() - 10));
+        }));
+        state.append(fact("last toast", () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        state.append(fact("open dialog", () -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing() ? null : texts(dialog.getWindow().getDecorView());
+        }));
+        if (a != null) state.append(fact("screen", () -> texts(a.getWindow().getDecorView())));
+        return state.toString();
+    }
+
+    /** A line with the named fact; one that can't be told (a list that changes meanwhile) doesn't hide the failure. */
+    private static String fact(String name, java.util.function.Supplier<?> source) {
+        String told;
+        try {
+            Object value = source.get();
+            told = value == null ? "none" : value.toString();
+        } catch (RuntimeException e) {
+            told = "unknown, " + e;
+        }
+        return "\n  " + name + ": " + told;
+    }
+
+    /**
+     * The texts a user can read in the view, in the order of its children. What an input field holds is left out, as the
+     * test typed it; the error the app set on the field is not.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            TextView t = (TextView) view;
+            String text = t.getText().toString().trim();
+            if (!(t instanceof EditText) && !text.isEmpty()) texts.add(text);
+            if (t.getError() != null) texts.add("error: " + t.getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 }
